A background account refresh tells its caller nothing. Whether the server accepts the refreshed login, rejects it, says the player is logged out, or is never contacted because the login type is disabled or a guest has no stored account, the most anyone gets is a log line, and in some cases not even that. A game can carry on with a login the server has already ended. Callers who want it should be able to learn how each refresh ended, with the server's error where there is one. Callers who don't ask must see no change in behaviour.

The class takes a stored login, asks the provider for fresh credentials on a background job, and then possibly passes them to the server. The server's answers and a provider failure are each settled inside an anonymous callback, and the handlers for them do nothing but write to Logger. The class comment says so outright: every outcome is only logged, and nothing is reported back to the caller.

That matters most for the server's answers. The four PageCallback handlers log under the tags onSuccess, onRoleError, onFailure and onLogout, so the code already tells a healthy login from a role error and from a logout. The distinction is made and then thrown away. A game that wants to send the player back to a login screen after a logout has nothing to react to.

Some endings are quieter still. When authInfo is null, refresh returns at once. When needRefresh is false, the provider's onSuccess returns without a word. When refreshByProvider meets a disabled or unmatched type, or a guest with an empty stored account, no request goes out and the PageCallback never fires. From outside, all of these look exactly like a refresh that is still running.

So the need is one report that covers every ending this class can recognise, including those where nothing is sent. Forwarding the PageCallback to the caller would be the smallest step, but it covers only the server's answers and leaves the silent cases silent. Its method names are also a poor fit: onItemChanged is the one that means logout here, and I don't want callers to have to learn that mapping.

I prefer an enum of outcomes and a listener with a single method. The endings exclude one another, and a caller will probably care about one or two of them, typically LOGGED_OUT. An interface with eight methods would make everyone write empty bodies. With one method, the interested caller compares one value and ignores the rest, and the documentation for each ending sits on its enum constant.

A getter for the last result on the object is another option, but it suits the usage badly. The program calls new AccountRefresher(activity, gameId, loginInfo).refresh() and keeps no reference to the instance. The work is asynchronous anyway, so a getter would need polling. Passing the listener to the call that starts the work fits both facts, and it leaves the constructor untouched.

The existing refresh() has to keep compiling and behaving as it does. It becomes a call to the new form with a null listener, and the helper that reports outcomes does nothing when the listener is null. The log calls stay where they are with the same tags and text, and each report comes after its log line, so a caller who passes nothing gets the same requests and the same logs as today.

The server step needs a way to say that it sent nothing. I make refreshByProvider return a boolean: false from a new final else and from the guest early return, true when a branch has executed its task. Passing the listener down instead would put reporting in two more places and mix it into the code that builds requests. Because false is returned only when no LoginTask2 has been executed, NOT_SENT can never arrive alongside a server answer, even if a task happened to call back before execute returns.

Take a guest login with needRefresh true and an empty stored account. Today the provider's onSuccess calls refreshByProvider, the GUEST branch finds TextUtils.isEmpty(authInfo.account) true and returns, and nothing more happens: no request, no log, no callback. Under the new lines the same branch returns false, sent is false, and the listener receives NOT_SENT with a null errorInfo. A GOOGLE login whose type is disabled in the session state reaches the same result through the final else.

Now take a login the server answers with a logout. Today onItemChanged writes a line under onLogout containing errorInfo.code, and that is all. With the change the same line is written first, and then the listener receives LOGGED_OUT together with that same ErrorInfo. Since refreshByProvider has returned true, the check after it adds no second report.

The error argument deserves a precise contract. It carries what the server step hands over for SERVER_FAILED, ROLE_ERROR and LOGGED_OUT, and is null for everything else. In onItemUpdated the present code logs the integer i and never touches errorInfo, so that object may well be null there; I pass it through as it is and document that callers must allow for it. For a provider failure I report only PROVIDER_FAILED and leave LoginFailure out, because a second error type in the signature would be null in seven outcomes out of eight.

Threading is the other thing a caller can trip over. With no stored login the report is made directly, on the caller's thread and before refresh returns. Every other report comes from whichever thread the provider or the server task calls back on, which may not be the main one. I don't want this class to start moving work between threads, so I state the rule on the listener and leave it to the caller to switch before touching views.

One limit remains. The report depends on the provider manager and LoginTask2 calling back, and on their doing so only once; whether every provider path does that still has to be checked. I therefore don't promise a report under all circumstances in the documentation. A few comments also become false and need mending: the class comment, the note on provider failures being only logged, and the guest and refreshByProvider remarks, which should now mention the returned value.

Tests should pin the mapping from ending to outcome. A null login gives NO_STORED_LOGIN synchronously and starts no job; needRefresh false gives PROVIDER_REFRESHED with no server request; a disabled type and a guest without an account each give exactly one NOT_SENT. Each PageCallback method should yield its own outcome, and the three that are given an ErrorInfo should pass on that same instance. Finally, refresh() without a listener should run through all of these paths without throwing.

@@ -2,8 +2,10 @@
  * Re-validates a saved third-party login in the background. refresh runs on AsyncJob and asks
  * ThirdPartyAuthManager for fresh provider credentials. If the stored LoginInfo is flagged
  * needRefresh, it then sends those credentials to the server as a REFRESH login through
- * LoginTask2. Every outcome is only logged, and nothing is reported back to the caller. The
- * activity, user token and LoginInfo given to the constructor are shared by every step.
+ * LoginTask2. Provider failures and server answers are logged, and a caller that passes a
+ * RefreshListener is also told how the refresh ended, including the cases where nothing is sent
+ * to the server. The activity, user token and LoginInfo given to the constructor are shared by
+ * every step.
  */
 package com.netease.mpay.oversea.auth.refresh;
 
@@ -31,6 +33,53 @@
 
 public class AccountRefresher {
 
+    /**
+     * How a refresh ended. The values separate a login the server has accepted from one the
+     * server has turned down and from one the server was never asked about.
+     */
+    public enum RefreshOutcome {
+        /** There is no stored login, so no job was started. */
+        NO_STORED_LOGIN,
+        /** The provider refresh failed, so the server was not contacted. */
+        PROVIDER_FAILED,
+        /**
+         * The provider refresh succeeded. The login is not flagged needRefresh, so the server was
+         * not contacted.
+         */
+        PROVIDER_REFRESHED,
+        /**
+         * The provider refresh succeeded and the login is flagged needRefresh, but no request
+         * could be made: the login type is disabled or has no refresh request, or a guest login
+         * has no stored account.
+         */
+        NOT_SENT,
+        /** The server accepted the refreshed login. */
+        SERVER_REFRESHED,
+        /** The server login failed. */
+        SERVER_FAILED,
+        /** The server login ended with a role error. */
+        ROLE_ERROR,
+        /** The server login ended with a logout, so the stored login is no longer usable. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives the end of a refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * NO_STORED_LOGIN is reported on the calling thread before refresh returns. Every other
+         * outcome is reported on the thread the provider or the server task calls back on, which
+         * may not be the main thread.
+         *
+         * @param outcome   how the refresh ended
+         * @param errorInfo the error handed over by the server task for SERVER_FAILED, ROLE_ERROR
+         *                  and LOGGED_OUT, which may itself be null; always null for the other
+         *                  outcomes
+         */
+        void onRefreshFinished(RefreshOutcome outcome, ErrorInfo errorInfo);
+    }
+
     protected Activity activity;
     protected String userToken;
     protected LoginInfo authInfo;
@@ -46,7 +95,18 @@
      * or logging.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Runs the same refresh as {@link #refresh()} and reports its end to the listener. With no
+     * stored login the listener is told so at once and no job is started.
+     *
+     * @param listener told how the refresh ended, or null when the caller does not need to know
+     */
+    public void refresh(final RefreshListener listener) {
         if (authInfo == null) {
+            reportOutcome(listener, RefreshOutcome.NO_STORED_LOGIN, null);
             return;
         }
 
@@ -60,38 +120,49 @@
                         // needRefresh only decides whether the new credentials are also sent to
                         // the server.
                         if (!authInfo.needRefresh) {
+                            reportOutcome(listener, RefreshOutcome.PROVIDER_REFRESHED, null);
                             return;
                         }
-                        // Each server outcome is logged under its own tag, and none of these
-                        // handlers changes any state here.
-                        refreshByProvider(account, token, new PageCallback() {
+                        // Each server outcome is logged under its own tag and then reported to the
+                        // listener. None of these handlers changes any state here.
+                        boolean sent = refreshByProvider(account, token, new PageCallback() {
                             @Override
                             public void onDataLoaded(String s, AccountInfo2 accountInfo, boolean b) {
                                 Logger.log("onSuccess", "uid:" + accountInfo.id);
+                                reportOutcome(listener, RefreshOutcome.SERVER_REFRESHED, null);
                             }
 
                             @Override
                             public void onItemRemoved(ErrorInfo errorInfo) {
                                 Logger.log("onRoleError", "code:" + errorInfo.code);
+                                reportOutcome(listener, RefreshOutcome.ROLE_ERROR, errorInfo);
                             }
 
                             @Override
                             public void onItemUpdated(int i, ErrorInfo errorInfo) {
                                 Logger.log("onFailure", "code:" + i);
+                                reportOutcome(listener, RefreshOutcome.SERVER_FAILED, errorInfo);
                             }
 
                             @Override
                             public void onItemChanged(ErrorInfo errorInfo) {
                                 Logger.log("onLogout", "code:" + errorInfo.code);
+                                reportOutcome(listener, RefreshOutcome.LOGGED_OUT, errorInfo);
                             }
                         });
+                        // Without a request the PageCallback above never fires, so this ending has
+                        // to be reported from here.
+                        if (!sent) {
+                            reportOutcome(listener, RefreshOutcome.NOT_SENT, null);
+                        }
                     }
 
                     @Override
                     public void onFailed(LoginFailure failure) {
-                        // A provider failure is only logged with the login type name, and the
-                        // server is never contacted.
+                        // A provider failure is logged with the login type name and reported to
+                        // the listener, and the server is never contacted.
                         Logger.log("onFailed", "refresh failed:" + authInfo.loginType.name());
+                        reportOutcome(listener, RefreshOutcome.PROVIDER_FAILED, null);
                     }
                 });
             }
@@ -105,8 +176,10 @@
      * null. The first six types also require the session state to have that type enabled, while
      * HUAWEI, KAKAO, NAVER and GUEST do not. A disabled or unmatched type sends nothing, and the
      * callback never fires.
-     */
-    private void refreshByProvider(String account, String token, PageCallback callback) {
+     *
+     * @return true if a login task was executed, false if nothing was sent to the server
+     */
+    private boolean refreshByProvider(String account, String token, PageCallback callback) {
         if (authInfo.loginType.equals(LoginType.GOOGLE) && SdkContext.getSessionState().isLoginTypeEnabled(LoginType.GOOGLE)) {
             ArrayList<RequestParam> params = new ArrayList<>();
             // Google's credential goes to the server under the name auth_code, not access_token.
@@ -181,10 +254,10 @@
             task.execute();
         } else if (authInfo.loginType.equals(LoginType.GUEST)) {
             // Guest refresh uses the stored guest account, not the account handed back by the
-            // provider. With no stored account it returns without a request, and no log or
+            // provider. With no stored account it returns false without a request, and no log or
             // callback follows.
             if (TextUtils.isEmpty(authInfo.account)) {
-                return;
+                return false;
             }
             ArrayList<RequestParam> params = new ArrayList<>();
             params.add(new KeyValueParam("account", this.authInfo.account));
@@ -192,6 +265,19 @@
                     this.authInfo.uid, true, com.netease.mpay.oversea.platform.LoginType.REFRESH, params);
             LoginTask2 task = new LoginTask2(activity, userToken, refreshParams, false, callback);
             task.execute();
+        } else {
+            // Disabled or unmatched login type: there is no request to make.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the listener. A refresh started without a listener reports nothing.
+     */
+    private void reportOutcome(RefreshListener listener, RefreshOutcome outcome, ErrorInfo errorInfo) {
+        if (listener != null) {
+            listener.onRefreshFinished(outcome, errorInfo);
+        }
     }
 }
